The output-format choice looks only at the first element's local name. The spec's default-output rule picks HTML only when any text before that element is whitespace. Today a document that starts with real text, such as "Hello", followed by an html element is written as HTML when it should be written as XML. Comments, processing instructions and whitespace-only text before the element should still allow HTML.

Right now selectHandler decides with one test: isHtml is true when the local name equals "html" in any case, and nothing else is checked. When it runs, the events before the first element are still buffered in pending. Each entry is a type letter followed by its text: 'e' for characters, 'd' for raw characters, 'f' for CDATA, 'c' for comments, and 'g' and 'h' for a processing instruction's target and data. So the information needed to apply the whitespace rule is already there, but nobody looks at it. A stylesheet that writes a greeting and then an html element gets the HTML writer, even though its output does not begin with an html root.

The check belongs in selectHandler. It is the one place both startElement and copyElement go through before calling processStartDocument and replayEvents. Putting it there covers both paths with no duplication, and pending is still intact at that point because replayEvents only clears it afterwards. I could instead track a flag in characters, rawCharacters and cdata as events arrive. But that spreads the rule over three methods and two character overloads, while a single scan of pending keeps the decision in one spot. The scan runs once per document over a short list, so its cost does not matter.

Only text-bearing entries count. 'e', 'd' and 'f' are inspected, while 'c', 'g' and 'h' are skipped. 'h' in particular holds processing-instruction data and must not be mistaken for text. Whitespace means the four XML whitespace characters: space, tab, carriage return and line feed. Character.isWhitespace would be the wrong tool, because it also accepts characters XML does not treat as whitespace. A null pending means nothing was buffered, so it counts as no leading text. The namespace behaviour stays as its comment describes. copyElement only has xLocalName to go on, so a namespace test could not be applied evenly, and that is a separate question anyway. The javadoc on selectHandler and the header comment both describe the choice as name-only, so both need rewording to mention the text condition.

Two examples. Suppose characters("Hello") arrives, then startElement for "html". Today pending holds "eHello", isHtml is true, and an HtmlOutputHandler becomes context.rh. With the scan, "Hello" contains non-whitespace, so isHtml is false. The XmlResultHandler path is taken, and the replayed "Hello" is written as XML output. Now suppose characters("\n  ") and a comment come before an "HTML" element. The scan finds only whitespace in the 'e' entry and ignores the 'c' entry, so HTML is chosen both before and after.

A test should pin down several cases. Non-whitespace characters, raw characters or CDATA ahead of an html root must yield XML. Whitespace-only text plus comments and processing instructions must still yield HTML. A processing instruction whose data is non-whitespace must not force XML. The copyElement path should follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Buffers comments, text, CDATA and processing instructions that come before the first element,
- * then uses that element's local name to choose HTML or XML output. Selection builds a writer
+ * then uses that element's local name to choose HTML or XML output, falling back to XML when
+ * buffered text holds more than whitespace. Selection builds a writer
  * handler on the same Writer, copies the output properties into it, and installs it as context.rh,
  * or for XML installs an XmlResultHandler in front of it. The document start is then sent to the
  * new handler, the buffered events are replayed into it, and the element follows. If the document
@@ -39,14 +40,39 @@
 	}
 
 	/**
-	 * A root whose local name is "html", in any case, selects HTML. Any other name gets XML output
-	 * behind an XmlResultHandler. Output properties are copied one by one, so a new property must
-	 * be added here too.
+	 * Tells whether a buffered text, raw text or CDATA event holds anything other than XML
+	 * whitespace; comments and processing instructions do not count.
+	 */
+	private boolean hasLeadingText() {
+		if (pending == null) {
+			return false;
+		}
+		for (int i = 0; i < pending.size(); ++i) {
+			String s = pending.get(i).toString();
+			char type = s.charAt(0);
+			if (type != 'd' && type != 'e' && type != 'f') {
+				continue;
+			}
+			for (int j = 1; j < s.length(); ++j) {
+				char c = s.charAt(j);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A root whose local name is "html", in any case, selects HTML, unless text other than
+	 * whitespace was buffered before it. Anything else gets XML output behind an XmlResultHandler.
+	 * Output properties are copied one by one, so a new property must be added here too.
 	 */
 	final void selectHandler(String localName) {
 		// The namespace is not consulted, so an element named "HTML" or "Html" in any namespace
 		// also selects HTML.
-		boolean isHtml = "html".equalsIgnoreCase(localName);
+		boolean isHtml = "html".equalsIgnoreCase(localName)
+				&& !hasLeadingText();
 		WriterOutputHandler target = isHtml ? new HtmlOutputHandler(next,
 				writer, encodingLimit) : new WriterOutputHandler(next, writer,
 				encodingLimit);
